Only the permission guide screen can avoid being sent to the no-internet screen when the device goes offline, because that exception is hard-coded by class in the base activity. Other screens that work fine offline, such as language or intro screens, have no way to say the same, and a screen cannot turn the redirect off once it has started watching. Activities should be able to decide for themselves, checked each time they resume, whether they redirect when offline. The permission guide screen keeps today's behaviour and every other screen keeps redirecting by default.

Today onResume starts with a type test, `this instanceof PermissionGuideActivity`, and returns early when it matches. Every other activity falls through. On the first resume it builds a ConnectivityLiveData from the application context and observes it with a TaggedCallback of kind 0 that wraps a NoInternetRedirect. The `connectivityLiveData == null` guard keeps later resumes from adding a second observer. So the decision to redirect is fixed at compile time in the base class, and it names one concrete screen.

That is the awkward part. The base class has to know about a single subclass in another package. Any new screen that should tolerate being offline forces a change here, with another class name in the chain of tests. The activities that extend this base are many, from home, intro and language screens to ringtone and theme pickers. Whether being offline matters is a property of each screen, so the screen should answer it, not the base.

I want an overridable method on BaseActivity, shouldRedirectWhenOffline, that returns whether this activity wants the redirect. Its default body keeps the present rule, `!(this instanceof PermissionGuideActivity)`. The permission guide screen still never watches and every other subclass still does, without any subclass changing. Keeping the type test inside the default means the PermissionGuideActivity import stays in use and no other file needs touching. I make it public to match the style of the existing hooks, initViews and bindListeners. Kotlin and Java subclasses alike can override it.

I considered a constructor flag or a field set in initViews. But onResume is where the decision is made, and a method that is asked there is simpler. It also leaves room for a screen whose answer depends on its own state, for example a screen that only needs the network in one mode. So I ask it on every resume, not once.

Asking on every resume raises one case the present code never had: the activity watched on an earlier resume and now opts out. Simply returning early would leave the old observer attached. LiveData would keep delivering to it while the activity is started, so the redirect would still fire. When the answer is false and connectivityLiveData is not null, I therefore call removeObservers(this) on it and set the field back to null. ConnectivityLiveData is observed with this activity as lifecycle owner, so it is probably an androidx LiveData and has that method. Clearing the field matters too. If the answer turns true again on a later resume, the existing null guard builds a fresh ConnectivityLiveData and observer, as on a first resume. removeObservers with this owner only removes observers registered for this activity, and the base registers exactly one, so nothing a subclass attached elsewhere is affected.

Walking through examples: PermissionGuideActivity resumes. Today the instanceof test matches and onResume returns. With the change the default answer is false, connectivityLiveData is null because it was never created, so onResume returns in the same way. HomeActivity resumes for the first time. Today it falls through, creates the LiveData and observes it. With the change the default answer is true, so it does exactly the same, and on its second resume the null guard again prevents a duplicate. A hypothetical language screen that overrides the method to return false never creates the LiveData and is never redirected. Today that is only possible by adding its class to the base.

Comments have to follow. The header says that on the first resume the activity starts watching connectivity. It gets a clause saying activities can opt out, with the permission guide screen doing so by default. The field comment claims the LiveData is kept for the activity's lifetime, which stops being true once an opt-out clears it, so it should say it lives until the activity opts out. The comment above the early return, which speaks only of the permission guide screen, is replaced by one explaining that the question is asked on each resume and that opting out stops earlier watching. The comment on the creation branch should say it runs on the first watching resume or the first after an opt-out, not only the first resume.

Nothing else in the class moves. attachBaseContext, onCreate with its window controller calls, and the initViews, onPremiumEnabled, bindListeners order are untouched. onOptionsItemSelected and the NoInternetRedirect wiring through TaggedCallback kind 0 are also unchanged. Subclasses that call super.onResume, such as the avatar, language and screen-install activities, get the same behaviour as before unless they override the new method.

Tests should pin the default first: a plain subclass watches after its first resume and the permission guide screen does not. Then they should cover the override: a subclass returning false never holds a LiveData and never opens the no-internet screen when connectivity reports false. Next, the toggle: a subclass that answers true, resumes, then answers false and resumes again must have no observer left, so a false value no longer redirects. Finally, switching back to true on a later resume must register one new observer, not two.

One remaining edge: when the answer flips to false, a redirect that already fired stays fired. Removing the observer only prevents future deliveries, which is what opting out should mean.

@@ -3,7 +3,8 @@
  * before the context is attached, turns on edge-to-edge drawing in onCreate, and then calls the
  * subclass hooks initViews, onPremiumEnabled (only when the premium flag is set) and bindListeners
  * in that order. On the first resume it starts watching connectivity, and NoInternetRedirect opens
- * the no-internet screen whenever the observed value is false.
+ * the no-internet screen whenever the observed value is false. Activities can opt out of this by
+ * overriding shouldRedirectWhenOffline; the permission guide screen opts out by default.
  */
 package app.ui.base;
 
@@ -36,8 +37,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first onResume and kept for the activity's lifetime; onResume tests it for
-     * null so that later resumes never register a second observer.
+     * Created on the first onResume that wants the redirect and kept until the activity opts out,
+     * when it is cleared; onResume tests it for null so that later resumes never register a second
+     * observer.
      */
     private ConnectivityLiveData connectivityLiveData;
 
@@ -165,6 +167,17 @@
     public abstract void bindListeners();
 
     /**
+     * Decides whether this activity opens the no-internet screen when connectivity is lost.
+     * Asked on every onResume, so the answer may change over time: returning false stops any
+     * watching that an earlier resume started, and returning true again later starts it afresh.
+     * The default keeps the permission guide screen free of the redirect and enables it for every
+     * other activity.
+     */
+    public boolean shouldRedirectWhenOffline() {
+        return !(this instanceof PermissionGuideActivity);
+    }
+
+    /**
      * Called in onCreate right after the window setup, before any premium handling.
      */
     public abstract void initViews();
@@ -172,15 +185,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission guide screen never starts connectivity watching, so it is not redirected
-        // when offline.
-        if (this instanceof PermissionGuideActivity) {
+        // Asked on every resume; an activity that opts out never starts connectivity watching, and
+        // watching started on an earlier resume is stopped so it can no longer redirect.
+        if (!shouldRedirectWhenOffline()) {
+            if (connectivityLiveData != null) {
+                connectivityLiveData.removeObservers(this);
+                connectivityLiveData = null;
+            }
             return;
         }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The first resume creates a ConnectivityLiveData and observer bound to this activity's
-        // lifecycle.
+        // The first watching resume, or the first one after an opt-out, creates a
+        // ConnectivityLiveData and observer bound to this activity's lifecycle.
         if (connectivityLiveData == null) {
             connectivityLiveData = new ConnectivityLiveData(applicationContext);
             NoInternetRedirect noInternetRedirect = new NoInternetRedirect(this);
